Saving an event to the calendar pre-fills only the title and start time. The calendar app then chooses its own end time, and an event whose date carries no time of day lands as an appointment at midnight. Events that are really whole-day entries should arrive as all-day events. Events with a real time should arrive with a sensible length of one hour. Then the user can save the entry without correcting it by hand. The title, the start time and when the save action works should stay as they are today.

When the save action is chosen and the presenter has supplied an event, `onOptionsItemSelected` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It puts in `Events.TITLE` from `event.getTitle()` and `EXTRA_EVENT_BEGIN_TIME` from `event.getDate().getTime()`. It launches the intent only if some activity resolves it. Nothing else is passed. There is no end time and no all-day flag. The calendar app therefore falls back on its own defaults for both.

That is awkward for this kind of data. An event date with no time part probably ends up as a value at local midnight, because `getDate()` returns something with `getTime()` in epoch milliseconds. The calendar then offers a 00:00 appointment where the user wants an all-day entry. For timed events, the end depends on whichever calendar app handles the intent. So the result is not predictable from the app's side.

I want the intent-building to live in its own protected method, `createCalendarIntent(Event)`. This keeps the menu handler short, and a subclass for a particular client could adjust the insert without copying the resolve-and-launch logic. The menu handler keeps its structure. It still does nothing when `getItem()` is null, still checks `resolveActivity` before `startActivity`, and still returns `super.onOptionsItemSelected(item)`. The comment that described the prefilled fields moves onto the new method and is extended, so it stays true.

To decide whether a date is date-only, I load the begin time into a `java.util.Calendar` in the default time zone. I check that hour of day, minute, second and millisecond are all zero. A small static helper, `isStartOfDay`, holds that check. If it is true, the intent also gets `EXTRA_EVENT_ALL_DAY` set to true. The end time is the same calendar advanced by one `DAY_OF_MONTH`. I use `Calendar.add` rather than adding 86 400 000 ms, because on a daylight-saving changeover day the local day is 23 or 25 hours. A fixed offset would then end the event at 23:00 or 01:00 instead of the next midnight. Otherwise the end time is the begin time plus a class constant, `DEFAULT_EVENT_DURATION_MS`, which is one hour (60 × 60 × 1000 ms). A named constant makes the choice visible and easy to change.

An alternative the code suggests is to leave the end out and let the calendar app decide. That is exactly today's unpredictability, so I reject it. Another is to add fields such as description or location. This fragment only ever reads the title and date from `Event`, and I do not want to rest the feature on getters I have not confirmed exist.

There is one known trade-off. An event genuinely scheduled at exactly 00:00:00.000 local time becomes an all-day entry. That seems far rarer than date-only events stored as midnight, and the user can still switch it off in the calendar's edit screen. A null date still fails the same way it does today, since `getTime()` is called on `getDate()` just as before. None of the three layout choices in `createPresenter` is affected. The fragment is registered for both `_detail` and `_search_detail`, and both branches benefit alike.

Take an event dated 10 May at 00:00 local time with epoch value X. Today the intent carries title and begin X only. With the new method it carries begin X, all-day true, and an end equal to the next local midnight. On an ordinary day that is X + 86 400 000. For an event at 19:30 with value Y, today only begin Y is sent. Afterwards the end is Y + 3 600 000.

A test should build the intent for a midnight date and check the all-day extra and the next-midnight end, including on a date where daylight-saving time starts. It should also build one for a timed date, check that the end is exactly one hour later and that no all-day extra is set, and confirm the title and begin extras are unchanged in both cases.

@@ -30,7 +30,12 @@
 import com.fendevo.android.core.presenters.impl.ItemSingleItemPresenter;
 import com.fendevo.android.core.utils.MenuUtils;
 
+import java.util.Calendar;
+
 public class EventDetailFragment extends ItemDetailFragment<Event> {
+    /** Length given to a timed event when it is handed to the calendar, in milliseconds. */
+    private static final long DEFAULT_EVENT_DURATION_MS = 60 * 60 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +62,7 @@
         Event event = getItem();
         if (event != null) {
             if (R.id.action_event_save == item.getItemId()) {
-                // Prefills a calendar insert with the event title, and with the event date as the
-                // begin time in epoch milliseconds.
-                Intent intent = new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.Events.TITLE, event.getTitle())
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getDate().getTime());
+                Intent intent = createCalendarIntent(event);
                 // Checked first because startActivity throws when no app can handle the intent.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(intent);
@@ -91,6 +91,37 @@
     }
 
     /**
+     * Builds the calendar insert for the event. The title is prefilled, and the event date is the
+     * begin time in epoch milliseconds. A date at local midnight is taken to carry no time of day
+     * and is inserted as an all-day event ending at the next local midnight; any other date ends
+     * DEFAULT_EVENT_DURATION_MS after its begin time.
+     */
+    protected Intent createCalendarIntent(Event event) {
+        long begin = event.getDate().getTime();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, event.getTitle())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(begin);
+        if (true == isStartOfDay(calendar)) {
+            // Advanced by calendar day rather than a fixed offset so daylight-saving days still
+            // end at midnight.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.getTimeInMillis());
+        } else {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + DEFAULT_EVENT_DURATION_MS);
+        }
+        return intent;
+    }
+
+    private static boolean isStartOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
      * Static, unlike the other two nested presenters, which are inner classes and keep a reference
      * to this fragment.
      */
